The home-page banner keeps auto-scrolling when its window goes into the background. It only stops when the view is detached. Every page it turns to while nobody can see it probably still reports an ad exposure and display events.

The public detached flag is also never updated, so it always reads false.

Auto-scroll should pause while the window is hidden and resume when it is shown again. The flag should reflect the real attach state.

Auto-scroll is tied only to attachment today. onAttachedToWindow calls setAutoScroll(true) and onDetachedFromWindow calls setAutoScroll(false). onWindowVisibilityChanged is overridden but only calls super.

Backgrounding the app, or covering the page with another activity, leaves the view attached, so the carousel keeps paging. The page-show listener set up in initBanner probably fires on each automatic turn. It calls reportAdsExpose and the display and normal tracking for that index. So exposures pile up for banners that are off screen.

Separately, the public field isDetachedFromWindow is documented as "是否已经detached", but nothing ever assigns it.

I want window visibility to drive auto-scroll while the view is attached, and attachment to drive it otherwise. onDetachedFromWindow sets isDetachedFromWindow to true before stopping the scroll. onAttachedToWindow clears it before restarting. onWindowVisibilityChanged calls setAutoScroll(visibility == View.VISIBLE) only while the flag is false, so a late visibility callback cannot restart a detached carousel.

I considered guarding the reporting inside onPageShow with a window-visibility check instead. That would leave the carousel animating invisibly and would silently swallow the first page show if data arrives while backgrounded. Stopping the scroll at the source is closer to what the attach and detach handling already does.

Ordering is the main edge case. Android calls onAttachedToWindow before dispatching the window's visibility, so attaching into an invisible window briefly enables scrolling and is then turned off by the visibility callback. On detach, a GONE visibility callback arrives while the flag is still false. That simply stops the scroll, which the detach handler does again anyway. Before the first attach the flag keeps its default false, and no window-visibility callback arrives then.

setAutoScroll already returns early when bannerView is null, so none of these paths can fail before initViews. The file header and the onDetachedFromWindow comment both describe auto-scroll as following only attach and detach, so both need updating. The field comment should say who maintains the flag.

For example, with two banners loaded and the user switching to another app:
- Today the window turns INVISIBLE and the carousel keeps alternating pages. Each turn probably reports another exposure, with home_banner_display_<id> for whichever entity is at that index.
- With the change, the INVISIBLE callback stops scrolling and nothing further is reported until the window is VISIBLE again, when scrolling resumes.
- If the view is detached after that, isDetachedFromWindow reads true, where it reads false today.

A test should pin down three things. A hidden window stops auto-scroll and a visible one restarts it while attached. A VISIBLE window callback after detach leaves scrolling off. The flag flips on detach and back on re-attach.

@@ -4,7 +4,8 @@
  * lists, and then to initBanner, which renders the lists and wires the show and click listeners.
  * The bannerEntities field is shared with the tracking methods, which look up an entity by the
  * page index the carousel reports, so it must stay aligned with the lists given to initBanner. The
- * view stays GONE until usable data arrives, and auto-scroll follows window attach and detach.
+ * view stays GONE until usable data arrives, and auto-scroll follows window attach, detach and
+ * window visibility, so the carousel does not keep paging (and reporting exposures) unseen.
  */
 package com.milavan.wireless.homepage.view.widget.list;
 
@@ -53,7 +54,8 @@
      */
     private ImageLoadBanner bannerView;
     /**
-     * 是否已经detached
+     * 是否已经detached; set by onDetachedFromWindow and cleared by onAttachedToWindow, so window
+     * visibility changes only touch auto-scroll while the view is attached.
      */
     public boolean isDetachedFromWindow = false;
     /**
@@ -326,7 +328,8 @@
 
     /**
      * Stops auto-scrolling while off the window; onAttachedToWindow turns it back on, so a
-     * re-attached view resumes the carousel.
+     * re-attached view resumes the carousel. While attached, onWindowVisibilityChanged pauses and
+     * resumes it as the window is hidden and shown.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -336,6 +339,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        this.isDetachedFromWindow = true;
         setAutoScroll(false);
     }
 
@@ -347,6 +351,7 @@
             return;
         }
         super.onAttachedToWindow();
+        this.isDetachedFromWindow = false;
         setAutoScroll(true);
     }
 
@@ -358,6 +363,10 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
+        // A hidden window must not keep paging, since every page shown reports an exposure.
+        if (!this.isDetachedFromWindow) {
+            setAutoScroll(visibility == View.VISIBLE);
+        }
     }
 
     /**
